The list presenter lets callers decide whether a loading dialog appears for the list-by-type request and the coupon list. The help list, the feature-column list and the coin-history list always open it. A screen that refreshes one of these three, or loads the next page of coin history, therefore gets a blocking dialog over content the user is already reading. These three loads should accept the same show-or-skip choice as the others. Every existing call must keep opening the dialog as it does today, so current screens behave exactly as before.

The presenter has six public or private loaders, and they all share one reactive chain: the API call, then the API transformer, then the scheduler, then the lifecycle binding, then a SuccessConsumer that calls the view's onSuccess, with failures going to failConsumer. They differ only in the request, in whether the reply is unwrapped through getList(), and in how the loading dialog is handled. getCategory, getshortageBookList and ecouponList all take a showDialog flag and call getV().showLoadDialog() only when it is true. appHelp, getFlavorCategory and egoldList call getV().showLoadDialog() on their first line with no condition. The header comment states this split openly.

That split causes a real problem in egoldList. It takes a page number, so it is clearly meant to be called more than once as the user scrolls through coin history. Each call with a later page still opens the loading dialog, even though the earlier pages are already on screen. ecouponList, which is the other paged wrapper call, solved exactly this: its javadoc says that passing false lets a load-more or refresh skip the dialog. The coin history has no such choice. appHelp and getFlavorCategory have no page argument, but a list screen built on BaseListActivity probably offers pull-to-refresh, and a refresh there also has no way to avoid the blocking dialog.

What I want is for all three methods to offer the same option that the other loaders already offer. I do not want to change what happens for existing callers. BookBeanIndexActivity, BookListActivity and UserFlavorActivity all build a ListPresent. UserFlavorActivity is a list of FlavorCategoryInfo, so it almost certainly calls getFlavorCategory() with no arguments. The index activity probably calls appHelp() or egoldList(page). Those calls have to compile unchanged and still open the dialog.

For that reason I keep the existing signatures and make each one delegate to a new form that takes the flag. appHelp() becomes a call to appHelp(true). getFlavorCategory() becomes getFlavorCategory(true). egoldList(int page) becomes egoldList(true, page). The request itself moves into the flagged form, which wraps the dialog call in if (showDialog), using the braced style that getCategory and getshortageBookList use. The chain after the dialog line stays exactly as it is, so the request, the transformer order, the unwrapping and the failure handling do not change.

The alternative the code suggests is to change the three signatures in place, as ecouponList has it, and require every caller to pass the flag. That would break the activities that call the no-argument forms today, and it would push a decision onto callers that are happy with the current behaviour. Keeping the old forms as thin delegates gives the new choice to screens that want it and costs nothing to the screens that do not.

The argument order for the coin history follows ecouponList, which is ecouponList(boolean showDialog, int cacheId, int page). The new form is therefore egoldList(boolean showDialog, int page), with the flag first. Putting the flag last would be just as valid Java, but it would make the two paged wallet-style calls read differently next to each other. Because the types are (boolean, int) against the existing (int), overload resolution has no ambiguity: egoldList(2) can only bind to the one-int form.

Here is an example. Today egoldList(2) calls getV().showLoadDialog() and then requests page 2, and onSuccess later receives response.getList(). After the change, egoldList(2) calls egoldList(true, 2), which takes the if (showDialog) branch, opens the dialog and sends the same request. The visible result is identical. egoldList(false, 2) skips the branch, sends the same page-2 request and passes the same list to onSuccess, with no dialog on screen.

A second example is the feature columns. getFlavorCategory() today opens the dialog and requests key "9". Afterwards it delegates with true and does the same thing. getFlavorCategory(false) requests key "9" without the dialog. The fixed key and its comment stay inside the flagged method, because that is still where the request is made. The comment about the key is still true, since every caller, flagged or not, gets the same column set.

One edge case I need to think through is how the dialog is dismissed. I assume SuccessConsumer and failConsumer probably close the loading dialog on completion, because the flagged loaders already rely on that same pairing when they skip showLoadDialog. If that dismissal is an unconditional dismiss, then calling it when nothing was shown is already a normal path through getCategory(false, …) and ecouponList(false, …). The three methods therefore add no new situation here. This is still worth checking in BasePresent. The lifecycle binding is untouched, so a request issued without a dialog still ends with the view, just as before.

The header comment becomes false after this change, because it says the help, feature-column and coin-history calls always open the dialog. I rewrite that sentence. The new wording says that every request lets the caller choose, and that these three also keep a form without the choice, which opens the dialog as before. The ecouponList javadoc and the getBookList comment stay accurate as they are. The short Chinese javadocs remain on the original entry points, and each new form gets a brief javadoc of its own that says the dialog opens only when showDialog is true.

No other part of the file needs to change. getBookList only dispatches type 4 and type 5 to getCategory and getshortageBookList, which already forward showDialog, and none of the three methods I am changing is reachable from it. The wrapper unwrapping through response.getList() in egoldList is unchanged, so the view still receives items and not the paging wrapper.

A test should pin down four things. Each no-argument or page-only form still calls showLoadDialog exactly once. Each flagged form with false never calls it. Each flagged form with true calls it once. In every case the same API method is called with the same argument: helpList with nothing, getFlavorCategory with "9", and egoldList with the given page. A test for egoldList should also check that onSuccess receives getList() of the reply for both flag values. That confirms the flag affects only the dialog and leaves the data path alone.

@@ -2,9 +2,9 @@
  * Loads lists from the remote API and hands each result to the bound list activity's onSuccess.
  * Every request uses the same chain: the API transformer, then the scheduler, then a lifecycle
  * binding so the subscription ends with the view. Failures go to the shared failConsumer. Callers
- * choose whether a loading dialog opens in the list-by-type entry and the coupon list, while the
- * help, feature-column and coin-history calls always open it. Two replies are wrapper objects, and
- * only their getList() result is forwarded.
+ * choose whether a loading dialog opens for every request. The help, feature-column and
+ * coin-history calls also keep a form without that choice, which opens the dialog as before. Two
+ * replies are wrapper objects, and only their getList() result is forwarded.
  */
 package com.pelvilix.present;
 
@@ -88,7 +88,16 @@
      * app帮助信息
      */
     public void appHelp() {
-        getV().showLoadDialog();
+        appHelp(true);
+    }
+
+    /**
+     * app帮助信息, opening the loading dialog only when showDialog is true
+     */
+    public void appHelp(boolean showDialog) {
+        if (showDialog) {
+            getV().showLoadDialog();
+        }
         Api.getApiService().helpList()
                 .compose(XApi.<ArrayList<HelpQuestion>>getApiTransformer())
                 .compose(XApi.<ArrayList<HelpQuestion>>getScheduler())
@@ -106,7 +115,16 @@
      * 特色栏目
      */
     public void getFlavorCategory() {
-        getV().showLoadDialog();
+        getFlavorCategory(true);
+    }
+
+    /**
+     * 特色栏目, opening the loading dialog only when showDialog is true
+     */
+    public void getFlavorCategory(boolean showDialog) {
+        if (showDialog) {
+            getV().showLoadDialog();
+        }
         // The category key is fixed in the call, so every caller gets the same column set.
         Api.getApiService().getFlavorCategory("9")
                 .compose(XApi.<ArrayList<FlavorCategoryInfo>>getApiTransformer())
@@ -126,7 +144,17 @@
      * E币流水
      */
     public void egoldList(int page) {
-        getV().showLoadDialog();
+        egoldList(true, page);
+    }
+
+    /**
+     * E币流水. Passing showDialog false lets a load-more or refresh skip the dialog; the page
+     * value is passed to the server unchanged.
+     */
+    public void egoldList(boolean showDialog, int page) {
+        if (showDialog) {
+            getV().showLoadDialog();
+        }
         // Only the wrapper's list reaches the view, so it receives the items and not the paging
         // wrapper.
         Api.getApiService().egoldList(page)
